Login requests are built from values that are not checked. A username typed with a stray leading or trailing space, which mobile keyboards often add, is sent as it is. An unset vendor goes out as the text "null" in front of the language suffix. A stored region preference that is blank or does not name a known region is handed straight to the region lookup, which can break the whole login. The request should drop or ignore such values: send the login without surrounding whitespace, omit a missing vendor, and leave the region alone when the stored choice is unusable.

Today the constructor stores the login exactly as the caller passes it, and fillRequest copies it into the request with setLogin. The login screen passes the username from its text field, so a username with a trailing space, which autocomplete adds easily, reaches the server with that space. The server will almost certainly treat " trader1 " and "trader1" as different accounts, and the user gets a failed login with no visible reason.

The vendor is built as settings.getVendor() + langSuffix. If no vendor is configured, Java string concatenation turns the null into the four characters "null". With a suffix of, say, "-en", the request carries "null-en" as its vendor, which is neither the real vendor nor the suffix. The suffix is already sent on its own through setLangSuffix, so when there is no vendor the honest value is the suffix alone, "-en".

The region block is the weakest spot. When region checking is enabled, it reads the "region" preference and passes any non-null string to SubscriptionRegion.fromName. An empty string, a value with stray whitespace, or a name left over from an older build that no longer matches any region all go straight into that lookup. If fromName works like Enum.valueOf it probably throws IllegalArgumentException. Because fillRequest runs inside AuthRunnable, that exception aborts the login inside the runnable, and the callback is probably never reached. If fromName instead returns null for unknown names, setRegion(null) quietly clears a region the request may already hold. The existing comment promises that the region is left as it was when nothing usable is stored, and neither outcome keeps that promise.

I trim the login once in the constructor instead of in fillRequest. The login field is protected and read in more than one place: execute builds its start message from it, and the two subclasses probably read it too. Normalising it at construction means every reader sees the same value, and a subclass cannot bypass the cleanup by using the field directly. I keep a null login null, because inventing an empty string would hide a caller bug rather than expose it. The field gets a short doc comment saying that it holds the trimmed value.

For the region I add a small private static helper, parseRegion. It returns null for a missing value, for a value that is empty after trimming, and for a name the lookup rejects, whether the lookup throws IllegalArgumentException or returns null. The caller then only sets the region when it gets a non-null result. That keeps fillRequest readable and keeps the "leave the region as it was" rule in one place. I considered catching every RuntimeException, but that would also hide real failures in settings access. Catching only IllegalArgumentException targets the invalid-name case. I also considered deleting the bad preference, but writing to the store through getPrefs would mean relying on an API this file does not use yet. Leaving the stored value alone and ignoring it is the smaller, safer step.

For the vendor I avoid concatenating a possible null. The new code reads the vendor once and sends vendor + langSuffix when it is present, or langSuffix alone when it is not. I rewrite the neighbouring comment so it states that rule, and I extend the class header comment with a sentence on how blank and unknown values are treated.

Some things deliberately stay the same. The dummy password, the app name, the version and the platform string are unchanged. A configured vendor still gets the suffix appended exactly as before. A valid region name such as one fromName accepts today is still resolved and set, and with surrounding spaces it now resolves too, because the helper trims before the lookup. execute still always returns true, and sendRequest is untouched.

Callers and subclasses will notice one thing: the login field and the login sent to the server no longer carry surrounding whitespace. A username whose spaces really are part of it would now be sent differently, but a username with leading or trailing spaces is essentially always a typing accident, so I accept that. Inner spaces are kept.

Tests should pin down a few cases. Constructing with " trader1 " must give "trader1" in both the field and the request, and a null login must stay null. A null vendor with suffix "-en" must give vendor "-en", and vendor "Acme" must still give "Acme-en". With region checking enabled, a stored "" or "   " must leave the request's region untouched. A name fromName rejects must neither throw out of fillRequest nor clear a region set earlier. A valid name, with or without padding, must still be set. With region checking disabled, the preference must not be consulted at all, exactly as now.

@@ -4,7 +4,9 @@
  * runnable. When the runnable runs, it calls fillRequest to fill the login model's request from
  * the stored login, the application settings, the localized language suffix and the device build
  * details. Subclasses override fillRequest to add fields and sendRequest to change how the
- * runnable is started.
+ * runnable is started. Unusable inputs are not sent as they are: the login is stored without
+ * surrounding whitespace, a missing vendor is sent as the language suffix alone, and a blank or
+ * unknown stored region leaves the request's region untouched.
  */
 package com.fenvetro.gft.android.actions;
 
@@ -23,6 +25,9 @@
  */
 public class AuthAction extends Action {
 	
+    /**
+     * The login with surrounding whitespace removed, or null if none was given.
+     */
     protected final String login;
     protected final String server;
     protected final DealBookApplication application;
@@ -33,7 +38,7 @@
 
     public AuthAction(DealBookApplication application, String login, String server, ServerInfo netConfig) {
 		this.application = application;
-		this.login = login;
+		this.login = login != null ? login.trim() : null;
 		this.server = server;
         this.netConfig = netConfig;
 	}
@@ -48,22 +53,45 @@
         request.setAppName(settings.getAppName());
         request.setVersion(settings.getVersion());
         // The vendor string is sent with the language suffix appended, and the suffix is also sent
-        // on its own.
-        request.setVendor(settings.getVendor() + langSuffix);
+        // on its own. When no vendor is configured, the suffix alone is sent as the vendor instead
+        // of the text "null".
+        String vendor = settings.getVendor();
+        request.setVendor(vendor != null ? vendor + langSuffix : langSuffix);
         request.setLangSuffix(langSuffix);
         request.setPlatform(android.os.Build.MANUFACTURER + " " + Build.MANUFACTURER +
                 " " + Build.MODEL + "/" + Build.VERSION.RELEASE);
 
         // Auto-select region choice.
         if (settings.isRegionCheckEnabled()) {
-            // A region is set only when region checking is enabled and a "region" preference is
-            // stored; otherwise the request's region is left as it was.
-            String regionChoice = settings.getPrefs().getString("region", null);
-            if (regionChoice != null) {
-                request.setRegion(SubscriptionRegion.fromName(regionChoice));
+            // A region is set only when region checking is enabled and the stored "region"
+            // preference names a known region; a missing, blank or unrecognised value leaves the
+            // request's region as it was instead of failing the login.
+            SubscriptionRegion region = parseRegion(settings.getPrefs().getString("region", null));
+            if (region != null) {
+                request.setRegion(region);
             }
         }
 	}
+
+    /**
+     * Resolves a stored region preference. Returns null for a missing or blank value and for a
+     * name that does not match any region, so that a stale or hand-edited preference cannot
+     * break the login.
+     */
+    private static SubscriptionRegion parseRegion(String regionChoice) {
+        if (regionChoice == null) {
+            return null;
+        }
+        String name = regionChoice.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return SubscriptionRegion.fromName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public final boolean execute(Runnable callback) {
